When the profile request fails while the account screen is in the background and its state is already saved, the user sees the error dialog but stays on an unfilled account screen. It should close once the user returns, as it already does when the failure arrives in the foreground.

In onGetUserProfile, the failure branch shows the error dialog and then pops the back stack, but only if the fragment manager exists and its state is not saved. The guard is right, because popBackStackImmediate throws after the state is saved. The weakness is that the skipped pop is simply forgotten. Nothing closes the screen later, so the outcome of the same failure depends on whether the user had switched apps when the response arrived.

I want to remember the skipped pop and perform it in onResume, which the fragment reaches when the user comes back and when the manager accepts transactions again. Popping with state loss allowed is not a real alternative, since the guarded call has no such variant. In onResume I use popBackStack instead of popBackStackImmediate, because the manager is still dispatching lifecycle changes at that point and an immediate pop would throw. The queued pop runs right afterwards.

Take status 500 with message "Server error". In the foreground, isStateSaved is false, so the dialog appears and the screen is popped at once, both now and afterwards. With isStateSaved true, the present code shows the dialog and does nothing more. With the new code, leaveOnResume becomes true, and the next onResume clears it and pops once. If the manager is null, the fragment is detached, so I record nothing and there is still no pop.

The remembered request must not outlive the view it belongs to. If the fragment's view is rebuilt, onViewCreated begins a fresh load, and an old failure should not close that screen, so the flag is cleared there. It does not need to be saved in the instance state either, because a recreated fragment goes through onViewCreated again. A test should pin down four things: a failure with saved state pops exactly once on resume, a foreground failure still pops immediately, an ordinary resume pops nothing, and a rebuilt view drops the pending pop.

@@ -56,6 +56,9 @@
      */
     private var binding: FragmentAccountBinding? = null
 
+    /** True when a failed profile load could not leave the screen because the state was saved. */
+    private var leaveOnResume = false
+
 
     /**
      * newTask is passed unchanged to Routes; the session flag is set before LoginFragment is added
@@ -114,15 +117,28 @@
         } else {
             Util.showErrorDialog(context, message)
             val manager = fragmentManager
-            // popBackStackImmediate throws once the state is saved, so the pop is skipped in that
-            // case and only the error dialog remains.
+            // popBackStackImmediate throws once the state is saved, so in that case the pop is
+            // put off until onResume.
             if (manager != null && !manager.isStateSaved)
                 fragmentManager?.popBackStackImmediate()
+            else if (manager != null) leaveOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leaveOnResume) {
+            leaveOnResume = false
+            // The manager is still dispatching lifecycle changes here, so an immediate pop would
+            // throw; popBackStack queues it instead.
+            fragmentManager?.popBackStack()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view loads the profile again, so an earlier failure no longer counts.
+        leaveOnResume = false
         // Social-login users have the socialLoginBlock hidden; every other user sees it.
         if (Util.isSocialLogin())
             binding?.socialLoginBlock?.visibility = View.GONE
